In the vault video screen, tapping a paused video brings up the top and bottom bars, and they then stay over the picture until the user taps again. Someone who only wants a quick look at the controls has to dismiss them by hand to see the frame. Bars opened by a tap should go away on their own after about four seconds, and both should go together. A second tap should still hide them at once, and reopening them should give the full time again. On Android versions that support it, the user's accessibility timeout preference should be respected.

The overlay branch of ClickDispatcher is a plain toggle. When the VaultVideoFragment has a player and that player is not playing, a tap looks at bottomLayout: if it is visible, both bottomLayout and topNav become GONE, otherwise both become VISIBLE. Nothing in that branch ever looks at time. Once a tap has opened the bars, this code only closes them on another tap, so they sit on top of the paused frame for as long as the user leaves them.

There is a second awkward side to this. The branch ignores taps while the player is playing. If the bars are open when playback starts and the fragment does not hide them itself, tapping cannot remove them. I still have to check what the fragment does at that moment, but a timed hide that does not depend on the player's state helps in either case, so I want the timer to hide the bars whether or not playback has resumed.

The natural place for the timer is the half of the toggle that makes the bars visible, because that is the only point here where a tap opens them. It also keeps the change narrow: bars that are visible for some other reason, for instance because the fragment puts them up first, get no timer from this class. A tap on those still hides them immediately, as it does today.

A timer alone would be wrong without cancellation. Suppose a tap at 0 seconds opens the bars, a tap at 1 second closes them and a tap at 3 seconds opens them again. With a four second delay and no cancelling, the first timer fires at 4 seconds and closes bars that have been open for only one second. So every accepted tap clears whatever is pending before it toggles, and in that sequence the bars stay until 7 seconds. Clearing at the top of the toggle covers both directions, so closing by hand leaves no stray timer behind either.

To cancel, the pending work has to live somewhere between taps. A Handler held by the ClickDispatcher instance fits, since a listener set once on a view is the same object for every tap. I make it lazy because this class serves many screens and only the overlay needs it. Nothing else is posted on it, so clearing all of its callbacks is safe and I need no separate Runnable field. The cost is that the cancelling only works when the same instance receives all the taps, and that deserves a sentence in the header comment.

The delayed block must not go back to the fragment for its views. The user can leave the screen within four seconds, and reading bottomLayout from a fragment whose view has been destroyed probably fails, depending on how that property is backed. I therefore hand the two views over when the timer is set. Setting visibility on a detached view is harmless, and the block holds on to them only until the delay ends. For the same reason I do not ask the player anything when the timer fires, since by then it may have been released.

A fixed four seconds is too short for some people. From API 29 AccessibilityManager offers getRecommendedTimeoutMillis, which takes the app's own timeout and the kind of content and returns a longer one if the user has asked for more time to act. I pass the controls flag, because the bars probably hold buttons. On older versions the method does not exist, so a version check returns the plain 4000 milliseconds. If the user has chosen ten seconds in the system settings, the bars should stay for ten.

In concrete terms, take a paused video with both bars hidden and a single tap at 0 seconds. Under the present lines both views are VISIBLE at 1 second and still VISIBLE at 10 seconds. Under the new behaviour they are VISIBLE at 1 second and both GONE shortly after 4 seconds, assuming no accessibility preference. With a null player, or one that is playing, the tap does nothing in either version, and it does not disturb a timer that is already running.

I considered a constructor parameter for the delay, but no caller has a reason to choose a different value, and the two-argument constructor is used from several places such as HomeFragment and PermissionBottomSheet. Leaving the signature alone means all of them compile as they are. The delay becomes a private constant, so changing it later is a one-word matter.

A test should drive the main looper's clock with a paused player. It should pin down that the bars are visible just before 4000 milliseconds and gone just after, that topNav and bottomLayout never differ, and that the open, close and reopen sequence hides at 7 seconds and not at 4. It is also worth checking that a tap during playback changes nothing, and that a timer which fires after the fragment's view is destroyed does not throw.

@@ -4,7 +4,8 @@
  * on click, and values outside 0 to 11 do nothing because the `when` has no else branch. Most
  * branches only dismiss a sheet or dialog, or change views on the owner. Others launch screens or
  * callbacks. Sheet branches dismiss first and then call the sheet's optional listener, so a null
- * listener only closes the sheet.
+ * listener only closes the sheet. The video overlay branch also keeps a hide timer in the instance,
+ * so the same listener must receive every tap for a later tap to cancel an earlier timer.
  */
 package app.lock.listeners
 
@@ -14,10 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.lock.sheets.AskSecurityQuestionSheet
@@ -41,6 +44,10 @@
 import storage.StorageChecker
 
 class ClickDispatcher(private val owner: Any, private val method: Int) : View.OnClickListener {
+    // Carries only the delayed hide of the video overlay, so clearing it cancels nothing else.
+    // Lazy because the other branches never need it.
+    private val overlayHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun onClick(v: View?) {
         when (method) {
             0 -> { (owner as PhotoViewerActivity).finish() }
@@ -185,6 +192,9 @@
                 // The overlay is toggled only while a player exists and is paused. Taps during
                 // playback are ignored.
                 if (player != null && !player.isPlaying) {
+                    // Every accepted tap drops the pending hide, so an old timer cannot close an
+                    // overlay that a later tap has reopened.
+                    overlayHandler.removeCallbacksAndMessages(null)
                     // topNav always follows bottomLayout's visibility, so the two views show and
                     // hide together.
                     if (fragment.bottomLayout.visibility == View.VISIBLE) {
@@ -193,6 +203,8 @@
                     } else {
                         fragment.bottomLayout.visibility = View.VISIBLE
                         fragment.topNav.visibility = View.VISIBLE
+                        // An overlay opened by a tap goes away by itself after a while.
+                        scheduleOverlayHide(fragment.bottomLayout, fragment.topNav)
                     }
                 }
             }
@@ -205,4 +217,37 @@
             }
         }
     }
+
+    /*
+     * Hides both overlay views together once the timeout has passed, whether or not playback has
+     * resumed by then. The views are handed over now instead of being read from the fragment
+     * later, because the fragment's view may already be destroyed when the timer fires.
+     */
+    private fun scheduleOverlayHide(bottomLayout: View, topNav: View) {
+        overlayHandler.postDelayed({
+            bottomLayout.visibility = View.GONE
+            topNav.visibility = View.GONE
+        }, overlayTimeout(bottomLayout.context))
+    }
+
+    /*
+     * Returns the overlay timeout in milliseconds. From API 29 the system may lengthen it for users
+     * who have asked for more time to act on controls. Older versions use the default as it is.
+     */
+    private fun overlayTimeout(context: Context): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return OVERLAY_TIMEOUT_MS.toLong()
+        }
+        val accessibility =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibility.getRecommendedTimeoutMillis(
+            OVERLAY_TIMEOUT_MS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    private companion object {
+        // How long a video overlay opened by a tap stays visible by default.
+        const val OVERLAY_TIMEOUT_MS = 4000
+    }
 }
